AdmissionMasterData spells out the same parcel layout by hand for sessions, classes and gradings, once when writing each list and once when reading it. Six near-identical blocks have to agree, and a slip in any one of them shifts every read that follows. Please have the layout of a list stated once for writing and once for reading, so that the three lists cannot drift apart and a further list is cheap to support. What ends up in the parcel, the order of the lists, and the difference between a null and an empty list must all stay as they are.

Today `writeToParcel` handles `masterSession`, `masterClasses` and `masterGrading` in three consecutive blocks that differ only in the variable they work on. Each one writes 0 for a null list, or else writes 1, then the size, then lets every item write itself. `createFromParcel` holds the matching three blocks, which differ only in the item type and in the `CREATOR` that they call.

The weakness is that nothing ties these six blocks together. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If someone adjusts the layout in the classes block of the writer and misses the classes block of the reader, the code still compiles. The reader then takes a wrong integer as a flag or a size, and the gradings after it are wrong as well. The copies also hide the one thing that really varies, which is the order of the lists.

I want one private function that writes a nullable list and one that reads it back. `writeToParcel` then becomes three calls to `writeItems`, for sessions, classes and gradings in that order, and `createFromParcel` gets its three values from three calls to `readItems` in the same order. The order stays readable in both methods, while the flag, the size and the loop each live in a single pair of functions.

For the writer, the sessions block is already the general form, and it carries the comments that explain the flag and the item records. I turn that block into the body of `writeItems`, with `items` in place of `sessions`, and the classes and gradings copies go away. The parameter type is `List<Parcelable>?`, because the loop only needs to iterate and call `writeToParcel` on each item. Kotlin's `List` is covariant, so the three differently typed array lists can all be passed without a type parameter or a cast.

The reader does need a type parameter, because the result has to be an `ArrayList` of the right item type for the constructor. `readItems` therefore takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. Both helpers rely on the three item classes implementing `Parcelable` and on their `CREATOR` objects implementing `Parcelable.Creator`. That is very probably so, given how they are called now, and the compiler rejects the calls if it is not. Both helpers are private, so the public surface of the class does not grow.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`, which would make the code shorter still. I decide against them because they use another layout: a null list is written as a size of -1, and each item gets its own marker before its fields. The usual single-argument form of `writeTypedList` also has no parameter for `flags`, while the present loops hand `flags` to every item. Keeping the existing sequence of integers makes this a restructuring only, with nothing to reconsider about what is in the parcel.

Take an object with two sessions, a null class list and one grading. The present writer produces 1, 2 and two session records, then 0 for the classes, then 1, 1 and one grading record. With the helpers, the first call writes 1, 2 and the two records, the second writes 0, and the third writes 1, 1 and the grading record. The sequence is identical, and `readItems` consumes it with the same reads: a flag and a size of 2 with two calls to `FinancialYear.CREATOR`, then a lone 0 that gives null, then a flag and a size of 1 with one call to `GradingData.CREATOR`.

The empty list deserves its own look, since it is the case that a careless rewrite loses. An empty `masterClasses` writes 1 and then 0 under the present lines, and it does so in `writeItems` too. On the way back, the flag 1 is not 0, so the size 0 is read, `repeat(0)` adds nothing, and an empty `ArrayList` is returned. If I treated a size of 0 as absent, the list would come back as null, and code that distinguishes the two would see a change. The early return in `readItems` therefore tests only the flag.

Evaluation order matters on the reading side, because every call to `readItems` moves the parcel's position. I keep the three results in the local values `sessions`, `classes` and `gradings`, assigned one after another, and pass those to the constructor as now. That keeps the read order explicit, and the example comment about two sessions still describes what the first call does.

For the rest of the app nothing needs to follow. The class master fetch still returns a `Resource<AdmissionMasterData>`, and the student admission screen still observes the same type. The signatures of `writeToParcel`, `createFromParcel` and `newArray` do not change either.

A test should write an instance to a `Parcel`, reset the position to 0 and read it back, with one list null, one empty and one holding several items, and then move those three states around the lists. It should check that null stays null, that empty stays empty, and that items return in order. Writing an extra integer after the object and reading it afterwards would also pin down that the reader consumes exactly what the writer wrote. A further check on the raw integers for an object whose three lists are all null, which should be 0, 0, 0, would guard the layout itself.

@@ -24,38 +24,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, flags, masterSession)
+        writeItems(parcel, flags, masterClasses)
+        writeItems(parcel, flags, masterGrading)
+    }
+
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
         // Each list: a presence flag, then the size and the items
-        val sessions = masterSession
         // A null list writes only the flag 0. An empty list writes 1 then 0, so it comes back as
         // an empty list rather than null.
-        if (sessions == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sessions.size)
+            parcel.writeInt(items.size)
             // Each item appends its own fields, and the matching CREATOR must consume exactly
             // those, or every read after it shifts.
-            for (item in sessions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val classes = masterClasses
-        if (classes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classes.size)
-            for (item in classes) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val gradings = masterGrading
-        if (gradings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradings.size)
-            for (item in gradings) {
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -65,30 +50,9 @@
         override fun createFromParcel(parcel: Parcel): AdmissionMasterData {
             // Example: two sessions were written as 1, 2 and two session records, so this reads
             // the flag, then size 2, then calls FinancialYear.CREATOR twice.
-            val sessions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<FinancialYear>(size)
-                repeat(size) { items.add(FinancialYear.CREATOR.createFromParcel(parcel)) }
-                items
-            }
-            val classes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<ClassesData>(size)
-                repeat(size) { items.add(ClassesData.CREATOR.createFromParcel(parcel)) }
-                items
-            }
-            val gradings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<GradingData>(size)
-                repeat(size) { items.add(GradingData.CREATOR.createFromParcel(parcel)) }
-                items
-            }
+            val sessions = readItems(parcel, FinancialYear.CREATOR)
+            val classes = readItems(parcel, ClassesData.CREATOR)
+            val gradings = readItems(parcel, GradingData.CREATOR)
             return AdmissionMasterData(
                 sessions,
                 classes,
@@ -99,5 +63,16 @@
         override fun newArray(size: Int): Array<AdmissionMasterData?> {
             return arrayOfNulls(size)
         }
+
+        // Inverse of writeItems: the two must agree on the flag, the size and the items
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
